The sign-in screen only knows whether today is signed or not, so nothing marks a request that is still on its way. Repeated taps can send several sign-ins, and a success marks the first unsigned day, even when that is not today. Sign-in should be sent once per attempt, with the button disabled and reading "签到中…" meanwhile, and become available again if it fails. Success should lock the button at once and mark today's entry only, even when the grid cell is not laid out. The wide last cell should fade whatever the list length.

The screen keeps its whole idea of today's sign-in in one boolean, currentDaySignInStake. The list observer sets it from today's entry, and the sign-in observer sets it to true when a success arrives. Between a tap and that success it stays false, and the button stays enabled, so the code cannot tell "not signed" from "being signed". Both the button listener and the grid listener check that boolean before they call vm.signIn(), and neither checks for a request still on its way.

The second weakness is in how a success is applied. The observer filters currentSignInListData for entries that are not disabled, takes the first one, and treats it as the day just signed. The list observer, however, reads today's entry at result.today - 1. These are two different definitions of the same day, and they agree only while every earlier day is signed and today is not.

Take today = 3 with day 1 signed, day 2 missed and day 3 open. The list observer looks at index 2, finds disabled false and enables the button. After a successful sign-in the present filter returns day 2 first, so index 1 is animated and marked disabled, while index 2 still looks open. If the new code remembers index 2 when the list arrives, it animates and marks index 2, and day 2 keeps the state the list gave it.

Now take today = 4 with three days signed and two quick taps on the button. Both taps pass the check, and vm.signIn() runs twice. If both calls are answered with a success and the first animation has ended in between, the second success finds index 4 as the first open entry and marks tomorrow. With a submitting state, the first tap disables the button and the second one sends nothing. Should a second success arrive anyway, the signed state makes the handler return early.

A single enum with four values fits this better than a second boolean beside the first. LOADING, READY, SUBMITTING and SIGNED exclude each other, whereas two booleans would allow "signed and submitting" and would need every listener to check both. The button's enabled flag, text and colour are also set in several places today, so I want one function, showSignInState, that stores the state and draws the button from it.

The cheaper alternative would be to set isEnabled to false inside the button listener. That leaves the grid tap open, since it does not check the button, and it gives the failure case no clear way back. Passing both entry points through submitSignIn closes both with the same state. The state has to change before vm.signIn() is called, so that an answer delivered synchronously is not overwritten by SUBMITTING afterwards.

Failure needs its own branch. The present sign-in observer acts only when bean.success is present, which is enough while the button never changes during a request. Once it is disabled, an answer without success must return it to READY, or the user is stuck. I make that transition only from SUBMITTING, so an empty result cannot reopen a day that is already signed. This relies on the view model posting a result for failures as well, which it probably does because the observer reads error fields from the same bean, but it has to be checked.

It also has to be checked whether the view model posts an intermediate loading value without success. If it does, the button would return to READY before the real answer arrives and the guard against repeated taps would be shorter than intended. The final success would still be handled correctly, because READY is accepted by the success handler. Showing the error text is a separate matter, so I leave the two error expressions as they are.

Finding the cell deserves care too. getChildAt(index) counts attached children, and it returns null when the grid has no laid-out children yet, while rotate takes a non-null View. LiveData hands its last value to a new observer, so an activity recreated after a successful sign-in can receive that success before its first layout pass. I look the cell up with findViewHolderForAdapterPosition instead, and when there is none I mark the entry directly without an animation.

The same redelivery has a second form. If the list held by the view model already shows today as signed, the old success would currently pick the first open day, which is tomorrow, and animate that. With the new state the list observer has already set SIGNED, so the success handler does nothing. If no list has arrived, the state is LOADING and the success is ignored, since there is no grid to mark and the list response will bring the truth.

The order of list and sign-in answers matters as well. mOnCreate requests the list on every creation, and a recreated screen may already show an older list from the view model, so a tap can overlap the refresh. A list that still shows today as open must not turn SUBMITTING back into READY. If the sign-in has already succeeded on this screen, I set today's new entry to disabled before the adapter is built, so the button and the grid agree. One limit remains: a request that spans a recreation is not remembered by the new activity.

The button's check on signInListData.value becomes a check on the state. Before the first usable list a tap still does nothing. There is one difference: if a refresh fails after a good list has been drawn, the present check ignores the tap because success is missing from the latest value, while the new one lets the user sign in from the grid on display. Both screens that open this one, the teacher home page and the task centre, start it with a plain Intent, so nothing changes for them.

The animation needs only small changes. The choice between fade and spin tests pos == 6, although the list may have another length; spanSize == 2 describes the wide cell directly and gives the same result for seven entries. The end callback keeps only the job of marking the entry, since the button is now locked when the success arrives. I register the listener before start(), which makes the order independent of when the first frame runs. The durations and property values stay the same.

Tests should pin the transitions rather than the drawing. Two taps before an answer should lead to one vm.signIn() call, and a tap on today's cell in the grid should do nothing while the button reads "签到中…". A result without success should bring back "立即签到" and an enabled button. With today = 3 and day 2 open, a success should disable index 2 and leave index 1 alone. A success delivered before the grid is laid out should mark today without an exception, and one delivered over a signed list should change no entry.

@@ -2,9 +2,9 @@
  * Shows a seven-day sign-in grid and a sign-in button, both driven by two LiveData streams from
  * the view model. mOnCreate wires the views and requests the sign list. startObserve rebuilds
  * currentSignInListData and a new adapter from each list response, and reads today's entry to set
- * currentDaySignInStake and the button state. A successful sign-in response animates the first
- * entry not yet disabled. When that animation ends, the entry is marked disabled and the button is
- * locked.
+ * the sign-in state, which decides what the button shows and whether a tap may sign in. A
+ * successful sign-in response locks the button and animates today's entry, which is marked disabled
+ * when the animation ends. A failed one makes sign-in available again.
  */
 package com.fenvonix.teacher.ui.mine
 
@@ -29,10 +29,17 @@
 @AndroidEntryPoint
 class UserSignInActivity : Hilt_UserSignInActivity<ActivityUserSignInBinding>() {
     /**
-     * True once today's entry is disabled (already signed) or a sign-in succeeds; it blocks repeat
-     * sign-in from the button and the grid.
-     */
-    private var currentDaySignInStake = false
+     * Where today's sign-in stands: no list yet, open, request on its way, or done. Only READY lets
+     * the button or the grid start a sign-in.
+     */
+    private enum class SignInState { LOADING, READY, SUBMITTING, SIGNED }
+
+    private var signInState = SignInState.LOADING
+
+    /**
+     * 0-based index of today's entry, valid once signInState has left LOADING.
+     */
+    private var todayIndex = -1
 
     private val vm: UserSignInViewModel by viewModels()
 
@@ -65,19 +72,39 @@
 
         binding.ivBack.setOnClickListener { finish() }
 
-        // A tap before the first list response holds a sign list returns silently, so sign-in
-        // cannot start before the grid state is known.
+        // A tap before the first sign list arrives does nothing, so sign-in cannot start before the
+        // grid state is known.
         binding.btnSignInNow.setOnClickListener {
-            val item = vm.signInListData.value?.success?.signList ?: return@setOnClickListener
-            if (currentDaySignInStake) {
-                toast("今天已经签到了")
-                return@setOnClickListener
-            }
-            vm.signIn()
+            when (signInState) {
+                SignInState.LOADING, SignInState.SUBMITTING -> Unit
+                SignInState.SIGNED -> toast("今天已经签到了")
+                SignInState.READY -> submitSignIn()
+            }
         }
 
         // The response arrives through signInListData, where startObserve builds the grid.
         vm.getSignInList()
+    }
+
+    /**
+     * Stores the state and draws the button from it; no other place touches the button's look.
+     */
+    private fun showSignInState(state: SignInState) {
+        signInState = state
+        binding.btnSignInNow.isEnabled = state == SignInState.READY
+        binding.btnSignInNow.text = when (state) {
+            SignInState.LOADING, SignInState.READY -> "立即签到"
+            SignInState.SUBMITTING -> "签到中…"
+            SignInState.SIGNED -> "今日已签到"
+        }
+        val textColor = if (state == SignInState.READY) com.just.agentweb.R.color.white else R.color.gray_ff
+        binding.btnSignInNow.setTextColor(ContextCompat.getColor(context, textColor))
+    }
+
+    private fun submitSignIn() {
+        // The state changes first, so an immediate answer is not overwritten.
+        showSignInState(SignInState.SUBMITTING)
+        vm.signIn()
     }
 
     override fun startObserve() {
@@ -107,16 +134,17 @@
                 }
                 // today is 1-based, so today = 3 reads index 2; a value outside 1 to the list size
                 // throws an IndexOutOfBoundsException here.
-                currentDaySignInStake = currentSignInListData[result.today - 1].disabled
-                binding.btnSignInNow.isEnabled = !currentDaySignInStake
-
-                if (currentDaySignInStake) {
-                    binding.btnSignInNow.text = "今日已签到"
-                    binding.btnSignInNow.setTextColor(ContextCompat.getColor(context, R.color.gray_ff))
-                } else {
-                    binding.btnSignInNow.text = "立即签到"
-                    binding.btnSignInNow.setTextColor(ContextCompat.getColor(context, com.just.agentweb.R.color.white))
-                }
+                todayIndex = result.today - 1
+                val todayEntry = currentSignInListData[todayIndex]
+                // A sign-in confirmed on this screen outlives a list that was requested before it.
+                if (signInState == SignInState.SIGNED) todayEntry.disabled = true
+                showSignInState(
+                    when {
+                        todayEntry.disabled -> SignInState.SIGNED
+                        signInState == SignInState.SUBMITTING -> SignInState.SUBMITTING
+                        else -> SignInState.READY
+                    }
+                )
 
                 // A fresh adapter is built on every list response; the second argument is today's
                 // 0-based index.
@@ -126,10 +154,10 @@
                         result.today - 1
                     )
                 // A grid tap signs in only if the entry is not disabled, its position equals
-                // adapter.currentTotal, and today is not yet signed.
+                // adapter.currentTotal, and today is neither signed nor being signed.
                 adapter.setOnItemClickListener { _, _, position ->
-                    if (adapter.getItem(position).disabled || position != adapter.currentTotal || currentDaySignInStake) return@setOnItemClickListener
-                    vm.signIn()
+                    if (adapter.getItem(position).disabled || position != adapter.currentTotal || signInState != SignInState.READY) return@setOnItemClickListener
+                    submitSignIn()
                 }
                 // Column span per position comes from the list: 1 for ordinary days, 2 for the
                 // last.
@@ -143,19 +171,10 @@
         }
 
         vm.signInData.observe(this@UserSignInActivity) { bean ->
-            bean.success?.let {
-                // Takes the first entry not disabled as the one just signed; with days 1 to 3
-                // disabled, this gives index 3.
-                val signInStakeList = currentSignInListData.filter { !it.disabled }
-                if (signInStakeList.isNotEmpty()) {
-                    val index = currentSignInListData.indexOf(signInStakeList[0])
-                    currentDaySignInStake = true
-                    // getChildAt counts attached child views rather than adapter positions, and
-                    // the two agree while the grid is laid out from its first item.
-                    val view = binding.rvSignIn.getChildAt(index)
-                    rotate(view, index)
-                    binding.btnSignInNow.isEnabled = false
-                }
+            if (bean.success != null) {
+                showSignInSucceeded()
+            } else if (signInState == SignInState.SUBMITTING) {
+                showSignInState(SignInState.READY)
             }
             bean.tipErrorMsg
             bean.errorWithCode
@@ -163,32 +182,44 @@
     }
 
     /**
-     * Position 6, the wide last cell, fades alpha from 1 to 0.2 over 600 ms; any other cell spins
-     * a full turn around Y over 800 ms.
+     * Locks the button and marks today's entry. A recreated activity receives the last success
+     * again, so a day that is already signed, or a grid without a list, is left alone.
+     */
+    private fun showSignInSucceeded() {
+        if (signInState == SignInState.LOADING || signInState == SignInState.SIGNED) return
+        showSignInState(SignInState.SIGNED)
+        // There is no view holder before the grid is laid out; the entry is then marked at once.
+        val cell = binding.rvSignIn.findViewHolderForAdapterPosition(todayIndex)?.itemView
+        if (cell == null) markSigned(todayIndex) else rotate(cell, todayIndex)
+    }
+
+    private fun markSigned(pos: Int) {
+        (binding.rvSignIn.adapter as UserSignInAdapter).apply {
+            getItem(pos).disabled = true
+            notifyItemChanged(pos)
+        }
+    }
+
+    /**
+     * The wide last cell fades alpha from 1 to 0.2 over 600 ms; any other cell spins a full turn
+     * around Y over 800 ms.
      */
     private fun rotate(target: View, pos: Int) {
         val animator: ObjectAnimator
-        if (pos == 6) {
+        if (currentSignInListData[pos].spanSize == 2) {
             animator = ObjectAnimator.ofFloat(target, "alpha", 1f, 0.2f)
             animator.duration = 600
         } else {
             animator = ObjectAnimator.ofFloat(target, "rotationY", 360f)
             animator.duration = 800
         }
-        animator.start()
-        // The end callback still fires after start() because the animation ends on a later frame.
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                (binding.rvSignIn.adapter as UserSignInAdapter).apply {
-                    // Disabling the item only after the animation keeps the cell's old look while
-                    // it spins, then redraws it as signed.
-                    getItem(pos).disabled = true
-                    notifyItemChanged(pos)
-                }
-                binding.btnSignInNow.isEnabled = false
-                binding.btnSignInNow.text = "今日已签到"
-                binding.btnSignInNow.setTextColor(ContextCompat.getColor(context, R.color.gray_ff))
+                // Disabling the item only after the animation keeps the cell's old look while it
+                // moves, then redraws it as signed.
+                markSigned(pos)
             }
         })
+        animator.start()
     }
 }
